A single tap on a followed site's delete area unfollows that site at once, with no chance to back out. It is easy to hit by accident while in delete mode. Ask the user to confirm, naming the site, before the unfollow request goes out.

Today the click listener on holder.llDelete does all its work in one step. It sets deletePosition, builds a RequestUnfollowSite from the row's site id, and fires a JsonRequest to "attention/public/unfollowSite" with the handler and UN_FOLLOW_SITE_CODE. The delete areas sit right next to the logos, which also react to taps and long presses, so a stray touch is enough to drop a subscription. The fragment handles the response by removing fragment.adapter.deletePosition from its list, so the row is gone with no undo.

The natural place to guard this is the delete listener itself. I considered a separate confirmation flag on the adapter that the fragment would toggle, but the fragment only touches showDelete, llList and deletePosition. Keeping the dialog inside the adapter leaves that contract untouched.

An android.app.AlertDialog built from the adapter's context gives a negative button with android.R.string.cancel and no action. Its positive button with android.R.string.ok runs exactly the code that runs today. The context is probably an activity, since the fragment passes its activity in, so a dialog can be shown from it. The message names the site with list.get(position).getName(), the same value already shown in tvName, so the user sees which site is about to go.

deletePosition is now set only when the user confirms, right before the request is built. The existing comment on that field, which says it is set just before the request is sent, stays true. Cancelling leaves deletePosition and the list unchanged and sends nothing.

For example, tapping the delete area of a row at position 2 named "新闻" currently sends the unfollow request immediately and sets deletePosition to 2. With the change, a dialog asks to confirm unfollowing "新闻". Cancel does nothing. OK sets deletePosition to 2 and sends the same request with the same code as before. The class header comment needs one sentence adjusted, because it says the request is sent when the area is tapped. Two new imports are needed: AlertDialog and DialogInterface. A test should check that cancelling sends no request and that confirming sends exactly one request for the right site id.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's followed sites as logo-and-name cells, each with a delete area, and sends an
- * unfollow request when that area is tapped. Every delete layout handed out by getView is kept in
+ * unfollow request once a tap on that area is confirmed in a dialog naming the site. Every delete
+ * layout handed out by getView is kept in
  * llList, so a long press on any logo can reveal all delete areas and a plain tap can hide them
  * again. The unfollow response goes to the supplied Handler under UN_FOLLOW_SITE_CODE, and
  * deletePosition records which row the request was for.
  */
 package com.evlerio.zyb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,13 +139,22 @@
 		holder.llDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//取消该关注站点
-				deletePosition = position;
-				RequestUnfollowSite request = new RequestUnfollowSite(list.get(position).getId());
-				// The handler and UN_FOLLOW_SITE_CODE are handed to the request, which routes the
-				// response; this listener does not change the list itself.
-				JsonRequest jsonrequest = new JsonRequest(context,"attention/public/unfollowSite", request, handler, UN_FOLLOW_SITE_CODE);
-				jsonrequest.request();
+				//取消该关注站点，先让用户确认
+				new AlertDialog.Builder(context)
+						.setMessage("确定取消关注“" + list.get(position).getName() + "”吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePosition = position;
+								RequestUnfollowSite request = new RequestUnfollowSite(list.get(position).getId());
+								// The handler and UN_FOLLOW_SITE_CODE are handed to the request, which routes the
+								// response; this listener does not change the list itself.
+								JsonRequest jsonrequest = new JsonRequest(context,"attention/public/unfollowSite", request, handler, UN_FOLLOW_SITE_CODE);
+								jsonrequest.request();
+							}
+						})
+						.show();
 			}
 		});
 		return convertView;
